Calling `invoke` on a dispatch object does not treat its arguments consistently. If a caller reuses the same `puArgErr` for several calls, a failure that has nothing to do with an argument can still show the index from an earlier call, which points at the wrong argument. An omitted result or exception structure is also handled differently from an omitted error index, and the input-only `riid` is passed like an output.

After a call, `puArgErr` should hold either what that call reported or zero, even on success. All three optional outputs should be omittable in the same way, and `riid` should be input only.

The method I am looking at is the one that makes the native Invoke call. It receives eight values from the caller and wraps five of them in pointers: `riid`, `pDispParams`, `pVarResult`, `pExcepInfo` and `puArgErr`. All five use the plain `Pointer` class today, although the values do not play the same role. Some are read by the object being called, some are written by it, and three may be left out. The present lines blur those roles in three ways.

The one that can mislead a caller is `puArgErr`. It is the caller's own `UInt`, wrapped in a plain `Pointer`, so whatever number it holds when the method is entered is most likely what the native side starts from. Under the Windows contract for Invoke, an object writes this index only when the failure concerns a particular argument, meaning a type mismatch or a missing parameter. For any other failure the object is free to leave the location alone.

Take a caller who keeps one `UInt` for a series of calls. An earlier call fails with a type mismatch and leaves 2 in it. The next call fails because the member does not exist, and the object does not touch the index. Under the present lines nothing clears the 2, so the caller reads 2 after the second failure and blames an argument that had no part in it. With the new lines the `UInt` is set to 0 before the call, and the caller reads 0.

Zero is not a perfect marker, because 0 is also a legal index. I considered a value that can never be an index, such as the largest unsigned number, but that would change what a caller sees after passing a fresh `UInt`, which presumably starts at zero. Clearing to zero makes a reused object behave like a fresh one and changes nothing for callers who already pass a fresh one. The comment on the parameter can then state when the index means anything, which is what settles the ambiguity.

The second weakness is in the optional outputs. When `puArgErr` is null, the code makes a new `UInt` and passes it together with a true null flag, so the pointer always has an object behind it. When `pVarResult` or `pExcepInfo` is null, the flag is true as well, but the null reference itself goes into the `Pointer` constructor. The same situation is handled in two different ways within three neighbouring lines.

Whether `Pointer` copes with a null reference in every path is something I still have to check in the library. I do not want `invoke` to depend on the answer, since the comment on `pVarResult` explicitly invites a null reference when no result is expected. The line for `puArgErr` shows a form that plainly does not rely on it, so the sensible step is to bring the other two into that form.

With `pVarResult`, `pExcepInfo` and `puArgErr` all null, the present lines build two pointers around null and one around a new `UInt`, each with the null flag set. The new lines build three pointers around a new `Variant`, a new `ExcepInfo` and a new `UInt`, again each with the flag set. The flag still depends on the caller's argument and not on the placeholder, so the called object should receive a null pointer in all three positions, just as an omitted index is passed today.

That last point is the easy mistake here. If the flag were computed from the local variable after substitution, it would always be false, and the object would be offered a location for a result nobody asked for. So I keep the tests against `pVarResult`, `pExcepInfo` and `puArgErr` themselves, and the locals only decide which object stands behind the pointer. The placeholders are created only when the argument is missing, so an ordinary call with all outputs supplied creates nothing extra.

The third weakness is `riid`. It is purely an input, and it must be the null identifier, yet it goes through the same plain `Pointer` that carries results back to the caller. That probably means its content is read back from native memory after each call. `Automation` passes `IID.IID_NULL` here, a single shared constant, so each invocation would be writing to an object that other invocations use too. `Pointer.Const` expresses the real direction, and the native side still receives a pointer to the same identifier.

It is tempting to go further and turn the outputs into `Pointer.OutOnly`, which would keep the old index from being sent at all. I decide against it. An object that leaves an output untouched would then leave me reading a location whose starting content I cannot vouch for, and an `ExcepInfo` probably holds string pointers, where a random value does more harm than an old one. Sending a known zero in the index and keeping the two-way pointer is the safer choice.

I also leave `pDispParams` as it is. It is mostly input, but its arguments may be passed by reference, and a caller may look at the structure after the call. Making it constant would risk losing something that works today. `dispIdMember`, `lcid` and `wFlags` are passed by value and need no attention either.

The clearing happens at the very start, before the native call, and not after a failure. `invoke` reports errors by throwing `ComException`, so code placed after the call would not run in the case that matters, and clearing in a catch block would wipe out a genuine index. The visible consequence is that a reused `puArgErr` reads 0 after a successful call too, where it used to keep its old number. I regard that as correct, because the old number described a different call.

The comments have to say all this, since the present text for `puArgErr` calls it only the index of the first argument with an error, and the one for `pExcepInfo` does not say it may be omitted. For the result and the exception structure I do not promise any clearing, because I only hand them over as the caller supplies them; the comment advises a fresh `ExcepInfo` for each call. The signature, the method index 6 and the order of the eight parameters stay as they are, so callers compile unchanged.

A test should pin down the index first: set a `UInt` to 2, invoke a member id the object does not have, expect a `ComException`, and check that the value is 0. A second case should provoke a real type mismatch and check that the reported index still reaches the caller, so that the clearing cannot hide it. A third should call a simple method with all three optional outputs null and expect no exception, and a last one can check that `IID.IID_NULL` is unchanged afterwards.

@@ -44,6 +44,11 @@
      */
     public static final int DISPATCH_PROPERTYPUTREF = 8;
 
+    /**
+     * The value an argument error index holds when the called object has not reported one.
+     */
+    private static final int NO_ARG_ERROR = 0;
+
     public IDispatchImpl() {
         super();
     }
@@ -150,9 +155,14 @@
      *
      * Provides access to properties and methods exposed by an object.
      *
+     * The <code>pVarResult</code>, <code>pExcepInfo</code> and <code>puArgErr</code>
+     * arguments are optional. If any of them is a null reference, the object
+     * receives a null pointer in its place and does not report that value.
+     *
      * @param dispIdMember Identifies the object member.
      *
-     * @param riid Must be IID_NULL.
+     * @param riid Must be IID_NULL. It is only passed to the object and is never
+     * modified by the call, so a shared constant can be used safely.
      *
      * @param lcid Locale ID.
      *
@@ -171,25 +181,45 @@
      * expects no result.
      *
      * @param pExcepInfo A pointer to a structure that contains exception
-     * information.
-     *
-     * @param puArgErr The index of the first argument that has an
-     * error.
+     * information, or a null reference if the caller does not need it.
+     * The structure is passed as is, so a new one should be supplied for
+     * each call.
+     *
+     * @param puArgErr Receives the index of the first argument that has an
+     * error, or a null reference if the caller does not need it.
+     * The object reports the index only if the call fails because
+     * of a type mismatch or a missing parameter. The value is set
+     * to zero before the call, so in all other cases, including
+     * a successful call, it does not keep the index of an earlier
+     * call. As zero is also a valid index, the value should only
+     * be used after one of the two failures above.
      */
     public final void invoke(DispID dispIdMember, IID riid, LocaleID lcid,
             UInt16 wFlags, DispParams pDispParams, Variant pVarResult,
             ExcepInfo pExcepInfo, UInt puArgErr) throws ComException {
 
+        // The object writes the index only for errors related to an argument,
+        // so an index left from an earlier call must be cleared beforehand.
+        if (puArgErr != null) {
+            puArgErr.setValue(NO_ARG_ERROR);
+        }
+
+        // An omitted output is represented by a placeholder behind a null pointer.
+        // The null flags below must be calculated from the original arguments.
+        final Variant varResult = pVarResult == null ? new Variant() : pVarResult;
+        final ExcepInfo excepInfo = pExcepInfo == null ? new ExcepInfo() : pExcepInfo;
+        final UInt argErr = puArgErr == null ? new UInt() : puArgErr;
+
         invokeStandardVirtualMethod(6, (byte) 2,
                 new Parameter[] {
                     dispIdMember,
-                    new Pointer(riid),
+                    new Pointer.Const(riid),
                     lcid,
                     wFlags,
                     new Pointer(pDispParams),
-                    new Pointer(pVarResult, pVarResult == null),
-                    new Pointer(pExcepInfo, pExcepInfo == null),
-                    new Pointer((puArgErr == null ? new UInt() : puArgErr), puArgErr == null)});
+                    new Pointer(varResult, pVarResult == null),
+                    new Pointer(excepInfo, pExcepInfo == null),
+                    new Pointer(argErr, puArgErr == null)});
     }
 
     public IID getIID() {
